Collapsing the editor's header band (file icon, name, menus, sharing and user panel) with the toolbar's toggle button only lasts until the page is reloaded. Every new editor opens with the header expanded, so people who prefer the compact view must collapse it again each time. When the toolbar is rebuilt while the header is collapsed, the toggle button also goes back to the "hide" icon, so its icon no longer matches the layout. The collapsed or expanded state should be remembered in the browser between sessions. The toggle icon should always match it. Subclasses and the host page should be able to read and change it from code.

Today the header band is controlled by one flag, showInfo, which starts as true and is only ever flipped inside the click handler that updateToolbar attaches to the toggle button. That handler negates the flag, swaps the button's up face between getHideIcon() and getShowIcon(), and calls updateLayout(). updateLayout picks every vertical offset from the flag: with showInfo true the menu toolbar sits at 60px and the content starts at 95px; with it false the toolbar moves to 0 and the content to 35, and the icon, menus, name and top toolbar are hidden. Nothing outside that handler can change the flag through the class, and nothing records it anywhere, so a fresh panel always comes up expanded.

There is also a small inconsistency in how the button is built. updateToolbar always creates the toggle with setHTML(getHideIcon()), no matter what showInfo currently is. updateToolbar clears and rebuilds the whole menu toolbar, and a subclass that adds its own buttons through addToolbarButtons may well call it again later to refresh them. If that happens while the header is collapsed, the rebuilt button shows the "hide" icon although the header is already hidden. The state itself is still right, because the next click negates showInfo, but the icon lies until then.

What I want is one place that owns the transition: set the flag, bring the button icon in line, remember the choice, and reapply the layout. I will add a public setShowInfo(boolean) and a matching isShowInfo(). The click handler then just calls setShowInfo(!showInfo). The host page, or a subclass that offers its own compact-view command, gets the same behaviour without copying the three lines of the handler.

For remembering the choice, the natural tool in this codebase is GWT's own Storage class from com.google.gwt.storage.client. It ships with the GWT library the file already depends on, so the only new dependency is an import. Storage.getLocalStorageIfSupported() returns null in browsers without local storage. Both helpers check for that and fall back quietly: loading keeps the current value, and saving does nothing. I considered a server-side preference through collaborationService, since HintDialog already keeps per-user state that way. But that would need a new service method defined elsewhere. It would also add a round trip before the first layout, and the first layout happens synchronously in the constructor. A per-browser preference fits a layout choice well enough.

The key is a single protected constant, "fsc-ShowInfo". It uses the same fsc- prefix as the style names in this class, so it is unlikely to clash with anything else the page keeps in local storage. I deliberately do not build the key from getAppId(). The restore happens inside the superclass constructor, and the existing comment there already warns that subclass fields are not initialized at that point, so calling an abstract getter that might read one is a risk I don't need. One shared preference for all editors of this kind is acceptable. The value is stored as String.valueOf(showInfo), so "true" or "false", and read back with Boolean.parseBoolean. Both are in GWT's JRE emulation. A missing item (getItem returns null) keeps the field's initial true.

Where to restore matters. In full mode the constructor calls updateMenuBar() and then updateLayout() after all header widgets are in the layout, and only after that calls updateToolbar(). I restore the flag just before those two calls. That way the very first updateLayout already uses the remembered value, and there is no frame with the header expanded followed by a jump. updateToolbar runs afterwards, so if it builds the toggle from the current flag, its initial icon is right too. That is the fix for the icon problem: the button is created with showInfo ? getHideIcon() : getShowIcon() instead of always the hide icon.

To let setShowInfo reach the button, the local final variable in updateToolbar becomes a protected field, toggleInfoButton. It is null in embedded mode and until updateToolbar has run, so setShowInfo checks for null before touching it. When updateToolbar rebuilds the toolbar, the field simply points at the new button. The old one has already been cleared out of menuToolbar.

Embedded mode needs care. There is no header band there. nameWrapper, menuBarPanel and topToolbarWrapper are never created or added, and updateLayout would call setWidgetTopHeight on null or foreign widgets. So setShowInfo returns at once when embedded is true: no flag change, no storage write, no layout. The constructor's embedded branch does not restore the flag either, so isShowInfo() keeps reporting the initial true there. That is harmless, because the embedded layout never reads the flag. Because the embedded path never writes the key, an embedded view cannot overwrite the preference that full-mode editors rely on.

Sidebars come along for free. updateLayout already resets the top of leftSidebar and rightSidebar from the flag, and showSidebar reads showInfo when it places a new sidebar. So a help sidebar opened on a panel that starts collapsed sits at 0 instead of 60, without any change to the sidebar methods. I keep the existing behaviour of not calling onResize() after the toggle. The click handler never did, and the LayoutPanel resizes its RequiresResize children itself when constraints change.

Two worked examples. Say local storage holds "false" under fsc-ShowInfo and a full-mode panel is built. Currently the constructor ignores storage: menuToolbar is at 60px, the content at 95px, and the button shows the hide icon. With the new lines, the flag is restored to false before updateLayout, so menuToolbar gets top 0 and the content gets top 35. The header widgets are hidden and the button is created with getShowIcon(). Clicking it calls setShowInfo(true), which stores "true", swaps the up face to the hide icon and puts the offsets back to 60 and 95.

Second example: storage is empty, the user collapses the header, and a subclass then calls updateToolbar() again. Currently showInfo is false but the new button shows the hide icon. With the change, the click has written "false", and the rebuilt button reads the flag and shows the show icon. A reload then opens collapsed.

The comments need to follow. The showInfo field comment says the info button flips it; it now also names setShowInfo and the restore from local storage. The comment in the click handler describing the flip moves onto setShowInfo's javadoc, and the constructor comment above updateMenuBar/updateLayout mentions that the flag is restored first.

Tests should pin down a few things. A full-mode panel with "false" stored lays out menuToolbar at 0 and content at 35, and its toggle shows the show icon. With nothing stored, or without local storage, it starts expanded as today. setShowInfo(false) followed by setShowInfo(true) leaves "true" in storage and the layout back at 60/95. setShowInfo on an embedded panel changes nothing, writes nothing and does not throw. Rebuilding the toolbar while collapsed gives a button with the show icon. Callers that construct panels keep compiling unchanged, since no constructor parameter, abstract method or existing protected name changes.

@@ -36,6 +36,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.storage.client.Storage;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
@@ -67,14 +68,21 @@
 	protected final String logoutUrl;
 	protected final String accountKeyConfig;
 
+	/**
+	 * Local storage key under which the header band's visibility is remembered, so a collapsed
+	 * header stays collapsed when an editor is opened again in the same browser.
+	 */
+	protected static final String SHOW_INFO_KEY = "fsc-ShowInfo";
+
 	protected final CollaborationMessages messages;
 	protected final CollaborationResources resources;
 	protected final CollaborationServiceAsync collaborationService;
 	
 	protected boolean admin;
 	/**
-	 * Whether the header band (icon, name, menus, top toolbar) is shown; the info button flips it,
-	 * and every top offset in updateLayout and showSidebar is chosen from it.
+	 * Whether the header band (icon, name, menus, top toolbar) is shown; the info button and
+	 * setShowInfo change it, full mode restores it from local storage at construction, and every
+	 * top offset in updateLayout and showSidebar is chosen from it.
 	 */
 	protected boolean showInfo = true;
 	protected boolean editable;
@@ -91,6 +99,11 @@
 	protected LayoutPanel layout = new LayoutPanel();
 
 	protected Toolbar menuToolbar = new Toolbar();
+	/**
+	 * The header toggle of the full-mode toolbar; null in embedded mode and until updateToolbar
+	 * has run.
+	 */
+	protected PushButton toggleInfoButton;
 	protected HorizontalPanel topToolbar = new HorizontalPanel();
 
 	protected MenuBar menuBar = new MenuBar();
@@ -319,8 +332,10 @@
 			layout.add(menuToolbar);
 			layout.add(topToolbarWrapper);
 			
-			// Both calls come after all header widgets are added, because updateLayout sets
-			// constraints on children of the layout.
+			// The remembered header visibility is restored first, so the first layout already
+			// uses it. Both calls come after all header widgets are added, because updateLayout
+			// sets constraints on children of the layout.
+			showInfo = loadShowInfo();
 			updateMenuBar();
 			updateLayout();
 		}
@@ -461,8 +476,10 @@
 			
 			menuToolbar.addSeparator();
 			
-			final PushButton toggleInfoButton = new PushButton();
-			toggleInfoButton.setHTML(getHideIcon());
+			// The initial icon follows the current state, so a rebuilt toolbar still matches a
+			// collapsed header.
+			toggleInfoButton = new PushButton();
+			toggleInfoButton.setHTML(showInfo ? getHideIcon() : getShowIcon());
 			toggleInfoButton.setStyleName("fs-ToolbarButton");
 			toggleInfoButton.addStyleName("fsc-FontIcon");
 			toggleInfoButton.addStyleName("fsc-ResizePanel");
@@ -470,11 +487,7 @@
 
 				@Override
 				public void onClick(ClickEvent event) {
-					// The button flips showInfo, swaps its icon between hide and show, and
-					// reapplies the offsets, which also moves any open sidebar.
-					showInfo = !showInfo;
-					toggleInfoButton.getUpFace().setHTML(showInfo ? getHideIcon() : getShowIcon());
-					updateLayout();
+					setShowInfo(!showInfo);
 				}
 			});
 			menuToolbar.add(toggleInfoButton);
@@ -694,6 +707,48 @@
 		name.setVisible(showInfo);
 	}
 
+	public boolean isShowInfo() {
+		return showInfo;
+	}
+
+	/**
+	 * Shows or hides the header band as the toolbar's toggle button does: sets showInfo, swaps
+	 * the button's icon between hide and show, remembers the choice in local storage and
+	 * reapplies the offsets, which also moves any open sidebar. Embedded mode has no header band,
+	 * so there the call does nothing.
+	 */
+	public void setShowInfo(boolean showInfo) {
+		if (embedded) {
+			return;
+		}
+		this.showInfo = showInfo;
+		if (toggleInfoButton != null) {
+			toggleInfoButton.getUpFace().setHTML(showInfo ? getHideIcon() : getShowIcon());
+		}
+		saveShowInfo(showInfo);
+		updateLayout();
+	}
+
+	/**
+	 * Returns the remembered header visibility, or the current value when nothing is stored or
+	 * the browser has no local storage.
+	 */
+	protected boolean loadShowInfo() {
+		Storage storage = Storage.getLocalStorageIfSupported();
+		if (storage == null) {
+			return showInfo;
+		}
+		String value = storage.getItem(SHOW_INFO_KEY);
+		return value == null ? showInfo : Boolean.parseBoolean(value);
+	}
+
+	protected void saveShowInfo(boolean showInfo) {
+		Storage storage = Storage.getLocalStorageIfSupported();
+		if (storage != null) {
+			storage.setItem(SHOW_INFO_KEY, String.valueOf(showInfo));
+		}
+	}
+
 	/**
 	 * Opening a sidebar on an occupied side removes the old one first. A left sidebar cuts the
 	 * toolbar's left padding to 6px. The content and the toolbar are then inset by both widths;
